When a turn record points at a task id that BattleField does not know, the row fails with a bare NullPointerException. In paint this happens on the very first line. In update it happens only after the text area has already been cleared and half filled. The failure should name the row, its label and the missing id, and leave the text area untouched.

Both paint and update look up the row's own task with BattleField.findTaskById(record.flags) and use the result without checking it. In paint the lookup feeds straight into `.imageId` in the first statement. In update it is stored in `rec` and `rec.x` is read on the next line. If the id in record.flags has no task behind it, probably because of stale saved data or a mismatched table, the lookup presumably returns null. The caller then gets a NullPointerException with no hint of which row or which id was at fault. In update it is worse: GameState.clear() and the label and points lines have already run, so the text area is left in a half-written state when the exception escapes.

I want one place that turns a missing task into a descriptive failure. I plan a small private method, requireTask, that takes the looked-up entry, the id and a short phrase for what the task was needed for. It returns the entry, or throws IllegalStateException naming the row index, the record label and the id. The method takes the entry rather than doing the lookup itself. That way it does not depend on the exact parameter type of findTaskById, and the id parameter is a long so that whatever type record.flags has widens into it. An IllegalStateException fits because the row's data disagrees with the game tables, not because a caller passed a bad argument.

In paint the check sits in the existing first statement, before g.translate and g.setClip. A failing row therefore leaves the Graphics translation and clip exactly as the caller had them. In update I move the lookup ahead of GameState.clear(), so a bad record fails before any text is cleared or written. For a good record the order of addLine calls and their contents stays the same, because the lookup has no side effects. The check still runs only for the selected row, as the lookup did before. The slot lookups inside the paint loop are left alone. They are a separate concern with their own ids, and this change is about the row's own task.

Take a record with flags 7 at index 3 and no task 7 in BattleField. Today paint dies at `.imageId` with a plain NullPointerException. After the change it throws IllegalStateException with "TurnItem 3 (<label>): no task with id 7 for the row sprite", with the label filled in. For the same record selected, update today clears the area, adds the label and points line, then dies at `rec.x`. After the change it throws the matching "for the rate lines" message and the area keeps its previous contents. A record whose flags resolve behaves exactly as before in both methods.

A test should build a TurnItem over a record whose flags have no task. It should assert that paint throws IllegalStateException with the index and id in the message, and that the Graphics translation is unchanged afterwards. It should also assert that update on the selected row throws without touching the GameState text.

@@ -21,9 +21,22 @@
         index = id;
     }
 
+    // Returns the task found for taskId, or fails with the row, its label and the id named when
+    // BattleField had none, instead of a bare NullPointerException at the first use.
+    private SpriteEntry requireTask(final SpriteEntry task, final long taskId, final String use)
+    {
+        if (task == null) {
+            throw new IllegalStateException(new StringBuffer("TurnItem ").append(index).append(" (").append(record.label)
+                    .append("): no task with id ").append(taskId).append(" for ").append(use).toString());
+        }
+        return task;
+    }
+
     public final void paint(final int owner, final Graphics g, int cellX, final char gridX, final int cellY, final char gridY)
     {
-        ResourceLoader.drawSprite(g, BattleField.findTaskById(record.flags).imageId, cellX + GameState.tileSize / 2, cellY + GameState.tileSize / 2, 3);
+        // Checked before the Graphics is translated or clipped, so a bad record leaves it as it was.
+        ResourceLoader.drawSprite(g, requireTask(BattleField.findTaskById(record.flags), record.flags, "the row sprite").imageId,
+                cellX + GameState.tileSize / 2, cellY + GameState.tileSize / 2, 3);
         // Moves drawing into scrolled coordinates and limits it to five tiles wide; the default
         // case undoes both, and every exit from the loop passes through it.
         g.translate(0, ScrollController.scrollY);
@@ -209,10 +222,11 @@
         // Only the selected row writes text: it clears the area, then adds the label, the points
         // line ending in p, the rate lines and hintText.
         if (this.index == GameState.selectedIndex) {
+            // Looked up before clearing so a record without a task leaves the text area untouched.
+            final SpriteEntry rec = requireTask(BattleField.findTaskById(this.record.flags), this.record.flags, "the rate lines");
             GameState.clear();
             GameState.addLine(this.record.label);
             GameState.addLine(new StringBuffer(String.valueOf(StringTable2.pointsPrefix)).append(this.record.kind).append("p").toString());
-            final SpriteEntry rec = BattleField.findTaskById(this.record.flags);
             int amount = rec.x;
             shown:
             {
